Screenshots always go to the "Screenshots" folder under the system Pictures directory. That name is fixed inside the path expression, and the path is built only once, so the app cannot save to a different folder. It should be able to choose the folder under Pictures.

Right now LOCAL_GALLERY_PATH is a single static initialiser. It joins the external storage path, Environment.DIRECTORY_PICTURES and the literal "Screenshots" with File.separator, and ends with a separator. The folder name exists only inside that expression. The field is assigned once, when the class loads. Code that wants another folder has to rebuild the whole path by hand and overwrite LOCAL_GALLERY_PATH. That copies the storage and Pictures logic and can easily lose the trailing separator. The notification service appends the timestamp and ".png" straight onto this field, so it depends on that separator.

I want the folder name as its own public static, GALLERY_FOLDER_NAME, with "Screenshots" as its default. The path should come from one private builder that takes the name. A public setGalleryFolder stores the new name and recomputes the path, so the two values cannot disagree. I could also make LOCAL_GALLERY_PATH a getter that builds the path on each call. That would break every caller that reads the field today, so the field stays, and the setter keeps it current.

GALLERY_FOLDER_NAME must be declared before LOCAL_GALLERY_PATH. Static initialisers run in textual order, so declaring it first means the builder sees "Screenshots" and not null. With the default, the path comes out character for character as it does now: storage path, separator, Pictures, separator, "Screenshots", separator. After setGalleryFolder("MyShots"), the path ends in Pictures/MyShots/. The notification service then builds names such as Pictures/MyShots/1700000000000.png, because it reads the field at the moment it builds the name. setGalleryFolder("") gives a path ending in Pictures//. Callers should pass a plain folder name.

The file header says the path is worked out only once, when the class loads. That stops being true, so the header needs to mention the setter. A test should check two things. With the default name, the path equals the old expression. After a call to setGalleryFolder, both GALLERY_FOLDER_NAME and LOCAL_GALLERY_PATH reflect the new name and the path still ends with File.separator.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's addresses, ad ids, sizes, limits, timings, the gallery path, and the Intent and
  * SharedPreferences keys. Only the Defination values are final; every other field is a public
- * static that any code can reassign. LOCAL_GALLERY_PATH is worked out once, when the class is
- * first loaded.
+ * static that any code can reassign. LOCAL_GALLERY_PATH is worked out when the class is first
+ * loaded, and again whenever setGalleryFolder picks another folder under Pictures.
  */
 package com.alrolix;
 
@@ -67,10 +67,28 @@
     public static int SCROLL_HEIGHT_DURATION = 1000;
 
     /**
+     * 截屏保存目录名，位于系统图片目录下；修改请调用 setGalleryFolder，以同步 LOCAL_GALLERY_PATH
+     */
+    public static String GALLERY_FOLDER_NAME = "Screenshots";
+
+    /**
      * 截屏保存目录，以分隔符结尾
      */
-    public static String LOCAL_GALLERY_PATH = Environment.getExternalStorageDirectory().getPath() + File.separator
-            + Environment.DIRECTORY_PICTURES + File.separator + "Screenshots" + File.separator;
+    public static String LOCAL_GALLERY_PATH = buildGalleryPath(GALLERY_FOLDER_NAME);
+
+    /**
+     * Saves screenshots to another folder under the system Pictures directory and recomputes
+     * LOCAL_GALLERY_PATH, so the folder name and the path never disagree.
+     */
+    public static void setGalleryFolder(String folderName) {
+        GALLERY_FOLDER_NAME = folderName;
+        LOCAL_GALLERY_PATH = buildGalleryPath(folderName);
+    }
+
+    private static String buildGalleryPath(String folderName) {
+        return Environment.getExternalStorageDirectory().getPath() + File.separator
+                + Environment.DIRECTORY_PICTURES + File.separator + folderName + File.separator;
+    }
 
     /**
      * Extends IntentKeysBase, so its keys share one namespace with the base keys and must not
